NoiseWaveFilter fails silently in three ways. If a uniform handle cannot be found, for example because offsetUniformName was changed to a name the shader does not declare, every write to it is ignored and the effect quietly does nothing. A NaN or infinite slider value reaches the shader without complaint and spoils the wave and the noise threshold. If the wall clock is set back while the filter runs, the elapsed time goes negative and stays wrong for as long as the clock was moved. Each of these should fail clearly or recover, so faults surface where they start.

Today initLocations asks GLES20.glGetUniformLocation for offset, sliderValue and isActive and stores whatever comes back. When the name is unknown to the program, or the program is not a linked program, the call returns -1. OpenGL silently ignores glUniform1f and glUniform1i calls on location -1, so applyUniforms writes nothing. The shader then runs with its default uniforms: offset 0, sliderValue 0 and isActive 0. The result is a frozen wave of zero strength and no noise, which looks like "the filter does nothing" rather than like an error. offsetUniformName is a public, non-final field, so a caller can plausibly break it, and nothing reports that.

I want a small private helper that performs the lookup, throws IllegalStateException when the result is -1, and names both the uniform and the program handle in the message. initLocations then uses the helper for all three handles. All three uniforms are really used in the fragment shader (offset feeds time360, sliderValue feeds both strengths, isActive picks the branch), so the compiler cannot drop them, and a -1 truly means a mismatch. I considered skipping the glUniform calls in applyUniforms when a location is -1. That would only hide the fault better. Throwing at initLocations time points at the cause once, instead of degrading every frame. A log line would be easy to miss, and this file does no logging.

setSliderValue stores any float. The value goes straight into sliderValue, where it multiplies the wave shift and acts as the threshold in rand2xy < dotted_noise_strength. NaN makes that comparison always false and the shift NaN, so the texture lookup coordinates become undefined. I reject NaN and infinities with IllegalArgumentException and put the offending value in the message. I do not clamp to a range: the file does not state the slider's bounds, and other filters probably share the same slider contract, so narrowing the accepted range here would change behaviour callers may rely on. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level.

In onUpdate, timeDiff is currentTime minus startTime from System.currentTimeMillis, which follows the wall clock and can jump backwards. The only reset fires when timeDiff > 20 * 1000, so a negative difference never triggers it. Take startTime = 100000 and a clock set back to 40000. Today timeDiff is -60000, that value goes into CommonUtils.divideMultiply on every frame, and it stays negative for the next 60 seconds of real time until the clock passes 100000 again. With the new lines, a negative timeDiff moves startTime to currentTime and sets timeDiff to 0, so divideMultiply sees 0 and the animation restarts as it does after the 20-second reset. A forward jump is already bounded by that reset, so it needs nothing new.

Edge cases. A timeDiff of exactly 0 is untouched, because the guard is strictly less than zero. The 20-second branch still calls System.currentTimeMillis again, as before. Positive slider values, 0, and the default 0.5f all pass unchanged. A negative finite value also passes, since I am not inventing bounds.

The header comment says initLocations fetches the handles. I extend it to say that a missing handle now throws. The comment in applyUniforms about the write order after initLocations stays correct. The constructor is untouched, so building the filter with no arguments, as the catalog test does, behaves exactly as before and needs no GL context.

A test should check that setSliderValue(Float.NaN) and setSliderValue(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave sliderProgress at its previous value, and that setSliderValue(0.3f) stores 0.3f. The clock-backwards path is easiest to pin down by setting startTime far in the future before calling onUpdate and then asserting that startTime no longer lies after the current time. The uniform check needs a GL context, so it belongs in an instrumented test that sets offsetUniformName to a bogus name and expects IllegalStateException from initLocations.

@@ -2,7 +2,8 @@
  * Distorts the frame with a horizontal wave band and scattered grey noise whose positions change
  * with the offset uniform, both scaled by the slider. The constructor fixes the shader and stamps
  * startTime. onUpdate refreshes elapsedSeconds on every call, whether or not animating is set.
- * initLocations fetches the handles, and applyUniforms writes elapsedSeconds, sliderProgress and
+ * initLocations fetches the handles and throws IllegalStateException, naming the uniform, when the
+ * program has no such uniform. applyUniforms writes elapsedSeconds, sliderProgress and
  * isActive. When isActive is not 0, the shader draws the texture unchanged.
  */
 package app.core.filter;
@@ -114,6 +115,12 @@
         // Calculate the elapsed time
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - startTime;
+        // The wall clock can be set back while the filter runs, which would leave timeDiff
+        // negative until the clock catches up with startTime. Restart the measurement instead.
+        if (timeDiff < 0) {
+            startTime = currentTime;
+            timeDiff = 0;
+        }
         // After 20 seconds, startTime jumps to now, so the next call measures from near zero
         // again.
         if (timeDiff > 20 * 1000) {
@@ -128,6 +135,10 @@
 
     @Override
     public void setSliderValue(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "NoiseWaveFilter: slider value must be a finite number, got " + progress);
+        }
         sliderProgress = progress;
     }
 
@@ -147,11 +158,20 @@
     public void initLocations() {
         super.initLocations();
         // set the locations here
-        offsetLocation = GLES20.glGetUniformLocation(program,
-                offsetUniformName);
-        sliderLocation = GLES20.glGetUniformLocation(program,
-                sliderUniformName);
-        isActiveLocation= GLES20.glGetUniformLocation(program, "isActive");
+        offsetLocation = requireUniformLocation(offsetUniformName);
+        sliderLocation = requireUniformLocation(sliderUniformName);
+        isActiveLocation = requireUniformLocation("isActive");
 
     }
+
+    // GL ignores writes to location -1, so a missing uniform would otherwise fail silently.
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("NoiseWaveFilter: uniform '" + name
+                    + "' not found in program " + program
+                    + "; check the uniform name against the fragment shader");
+        }
+        return location;
+    }
 }
